When one of the five children of the comment panel's second frame cannot be linked to it, the exception that comes out of building the tree does not say which child was at fault. Two of them are labels and two are images, so even the node type leaves it open. The failure should name the child, the frame and the layout, and keep the original exception available.

The second frame, vf5, takes five children one after the other: vf6, vf7, vf8, vf9 and vf10. Each is linked by a bare setParent call, so whatever that call throws leaves buildTree exactly as it was raised. All five calls go through the same method with the same parent, and the node classes repeat: vf6 and vf10 are both LabelViewNode, vf7 and vf9 are both ImageNode. A message that mentions the parent, or even the child's class, therefore still does not settle which child failed. A line number in the stack trace can lead back to the call, but only for someone holding the matching source, and a logged message on its own says nothing.

I want the link step to carry that knowledge, because this is the only spot that knows the role of each child. A small private helper, linkToSecondFrame, takes the child, the frame and a short name, calls setParent, and turns a RuntimeException into an IllegalStateException whose message holds the name, the frame and R.layout.az2. The names are ordinal where the kind repeats: first label, first image, emoji sub-view, second image, second label. One try block around all five links would be shorter, but it would lose precisely the detail that is missing. I leave node creation alone, since every child here has its own creator class, from CommentPanelCreatorF to CommentPanelCreatorJ, and a failure inside one of those already points at a single child. The lone button vf11 hangs directly from the root and is outside this frame's problem.

Suppose setParent throws an IllegalArgumentException with the text "bad parent" for vf9. Today the caller receives just that, and it would look the same had vf7 failed. With the helper the caller receives an IllegalStateException reading "Could not link the second image to the second frame of R.layout.az2", with the IllegalArgumentException as its cause. If vf6 fails instead, the message says "first label". When nothing fails, the same five calls run in the same order with the same parent, so the resulting links are unchanged.

The exception type is the one thing a caller can notice. Code that catches RuntimeException around buildTree keeps working, while code that catches a narrower type thrown by setParent would now have to look at the cause; whether any such caller exists still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. The build still stops at the first failing child, as it does now, because a panel with a child silently left out would be harder to diagnose than a clear failure.

A test should pin down that a failing link on vf9 gives a message containing "second image" and that getCause returns the very exception setParent raised. It should also check that a normal build still links the five children to vf5 in order. Forcing the failure probably needs a substitute node class whose setParent throws, as the helper is private and the nodes are created inside buildTree.

@@ -37,23 +37,23 @@
 
         ViewNode vf6 = new LabelViewNode();
         vf6.creator = new CommentPanelCreatorF();
-        vf6.setParent(vf5);
+        linkToSecondFrame(vf6, vf5, "first label");
 
         ViewNode vf7 = new ImageNode();
         vf7.creator = new CommentPanelCreatorG();
-        vf7.setParent(vf5);
+        linkToSecondFrame(vf7, vf5, "first image");
 
         ViewNode vf8 = new SubEmojiViewFactory();
         vf8.creator = new CommentPanelCreatorH();
-        vf8.setParent(vf5);
+        linkToSecondFrame(vf8, vf5, "emoji sub-view");
 
         ViewNode vf9 = new ImageNode();
         vf9.creator = new CommentPanelCreatorI();
-        vf9.setParent(vf5);
+        linkToSecondFrame(vf9, vf5, "second image");
 
         ViewNode vf10 = new LabelViewNode();
         vf10.creator = new CommentPanelCreatorJ();
-        vf10.setParent(vf5);
+        linkToSecondFrame(vf10, vf5, "second label");
 
         // Lone button attached straight to the root, between the second and third frames.
         ViewNode vf11 = new ButtonNode();
@@ -76,5 +76,23 @@
         return new LayoutResult(R.layout.az2, rootVf, layoutContext);
     }
 
+    /**
+     * Links one child of the second frame to that frame. The frame holds two labels and two images,
+     * so the node type alone does not tell which child failed. A failure is therefore rethrown with
+     * the child's name in the message and the exception from setParent as its cause.
+     *
+     * @param child the node to link
+     * @param frame the second frame under the root
+     * @param childName what to call the child in the error message
+     */
+    private static void linkToSecondFrame(ViewNode child, ViewNode frame, String childName) {
+        try {
+            child.setParent(frame);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not link the " + childName + " to the second frame of R.layout.az2", e);
+        }
+    }
+
 
 }
